The Parcel constructor in JobHistoryItem spells out the same class loader lookup and safe cast for each of its nine numeric and boolean reads, so the type of every field is stated twice and the two mentions can drift apart. The field lists are also hard to check against each other: compare jumps around the job data, and toDb puts sprayerNickName after painterFullName. Please remove the repetition and let both lists follow one common field order, so that a forgotten or misplaced field is easy to spot. Parcel contents, stored rows and comparison results must stay exactly as they are.

The Parcel constructor reads its nine numeric and boolean values with one pattern: call readValue with the class loader of some type, then apply as? with the same type. Three of these reads are for Double, two for Int and four for Boolean. Only the type varies, yet each line names it twice, and nothing forces the two mentions to agree.

The cast is the part that matters. If someone copies a Double line for a new Int field and changes only the class loader argument, the code could still read the value and then cast it to the wrong type. The safe cast turns that mistake into null instead of an exception, so it would be easy to miss. Naming the type once per read removes that possibility.

The class loader argument does no work here. In Kotlin, Double::class.java, Int::class.java and Boolean::class.java denote the JVM primitive classes, and getClassLoader returns null for a primitive class. So all nine calls already pass null to readValue. Parcel needs a loader only for application classes such as Parcelables, not for boxed numbers and booleans.

I therefore want one private extension on Parcel, readValueOrNull, which calls readValue(null) and casts the result with as? to a reified type parameter. It has to be inline and reified, because an ordinary generic cast would be erased and would let a value of the wrong type through. With the type argument Int, the check is against the boxed Integer, just as the written-out as? Int is today. The bound T : Any keeps the type argument non-null, so the only nullability is in the return type.

The helper sits at file level and not among the instance methods, because the reads are arguments of a this(...) call, where the instance does not exist yet and instance methods cannot be called. The companion object would also work, but it is the CREATOR that Android looks up, and a small reading helper is clearer outside it. I write the type argument explicitly at each read, as in readValueOrNull<Double>(), although inference could supply it. That keeps the sequence of types readable, which is useful when someone checks the reads against the writes.

As an example, take a cleaningGallons value of 2.5. Today readValue(null) returns a boxed 2.5 and as? Double keeps it, and the helper does the same two steps with the same result. For a field written as null, readValue returns null, the safe cast passes it on, and the property is null both before and after. If an Int 7 ever stood where a Double is expected, both forms would give null.

The constructor also carries an empty body after the delegation, which can go, since a secondary constructor needs none. Its KDoc currently says that the as? casts turn a mismatched type into null and that the fields go through readValue. Once the casts live in the helper, that text would point at code that is no longer there, so it has to describe readValueOrNull instead.

The second awkward spot is compare. It starts with totalVolume and watchdogIsOn, then goes to jobId, and from there the order is close to alphabetical. To find out whether a field is covered, one has to search the whole chain. toDb lists the fields much more naturally, except that sprayerNickName comes after painterFullName. I intend both to follow the declaration order of the properties, with sprayerNickName right after finishedOnUtc. That order should still be checked once more against the primary constructor.

The tempting shortcut for compare is to collect the fourteen fields of each item into a list and compare the two lists. I decide against it because it changes results for the Double fields. On operands statically typed as Double?, == follows IEEE 754, so NaN is not equal to NaN, while 0.0 equals -0.0. Inside a List<Any?> the elements are compared with equals, which reverses both answers. Two items with a totalVolume of 0.0 and -0.0 are the same job today, and with lists they would become different ones.

So compare stays a chain of typed == checks, and only the order changes. Reading these properties should have no side effects, and && over the same fourteen conditions gives the same answer in any order. For two items that differ only in jobName, say "Fence" and "Garage", the present chain stops at its seventh check and returns false, and the new one also returns false at its seventh. If they differ only in checked, both return true, because that flag is deliberately left out, as the comment there says.

In toDb the arguments are named, so moving sprayerNickName changes which line it stands on, not which parameter receives it. The fallback for each null stays as written. Outside this class, JobHistoryItemDb builds a JobHistoryItem in its toWeb function, and JobHistoryFragment casts an adapter item to it. Neither is affected, because no signature changes. The Parcel layout does not change either, since the reads keep their sequence and the writing side needs no adjustment.

A test should pin down the round trip through a Parcel, once with every field set to a distinct value and once with every nullable field null, so that a swapped or mistyped read shows up. It needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric. For compare, I would change one job data field at a time and expect false for each of the fourteen, then change only editMode, isSelected and checked and expect true. A pair with 0.0 and -0.0 in totalVolume is worth adding, because it guards against the list shortcut later.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import com.mividor.sprayer.db.model.JobHistoryItemDb
 import com.mividor.sprayer.ui.adapters.JobsAdapter
+
+/**
+ * Reads one value written with writeValue and returns null when it was written as null or is not
+ * a T. Meant for boxed numbers and booleans only, which need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readValueOrNull(): T? = readValue(null) as? T
 
 /**
  * Every property is nullable. editMode, isSelected and checked are the only var fields and default
@@ -37,8 +43,8 @@
     ) :JobsAdapter.JobAdapterItem, Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel writes them, so moving one read shifts
-     * every later value. The as? casts then turn a mismatched type into null. Numbers and booleans
-     * go through readValue, so a field written as null comes back as null.
+     * every later value. Numbers and booleans go through readValueOrNull, which gives null both for
+     * a field written as null and for a value of another type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,17 +55,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
-    }
+        parcel.readValueOrNull<Double>(),
+        parcel.readValueOrNull<Int>(),
+        parcel.readValueOrNull<Double>(),
+        parcel.readValueOrNull<Double>(),
+        parcel.readValueOrNull<Boolean>(),
+        parcel.readValueOrNull<Boolean>(),
+        parcel.readValueOrNull<Boolean>(),
+        parcel.readValueOrNull<Int>(),
+        parcel.readValueOrNull<Boolean>()
+    )
 
     /**
      * Strings use writeString and the other fields use writeValue, and both keep null, so a job
@@ -98,10 +103,10 @@
             jobSprayerId = jobSprayerId ?: "",
             startedOnUtc = startedOnUtc ?: "",
             finishedOnUtc = finishedOnUtc ?: "",
-            syncedOnUtc =syncedOnUtc ?: "",
+            sprayerNickName = sprayerNickName ?: "",
+            syncedOnUtc = syncedOnUtc ?: "",
             jobName = jobName ?: "",
             painterFullName = painterFullName ?: "",
-            sprayerNickName = sprayerNickName ?: "",
             syncedVolume = syncedVolume ?: 0.0,
             averageSprayPressure = averageSprayPressure ?: 0 ,
             cleaningGallons = cleaningGallons ?: 0.0,
@@ -144,25 +149,24 @@
          *  @return Boolean
          */
         fun compare(oldJob: JobHistoryItem,newJob: JobHistoryItem): Boolean {
-                // Checks all fourteen job data fields with ==, which treats two nulls as equal.
-                // editMode, isSelected and checked are left out, so two items differing only in
-                // those flags still count as the same job.
-                return oldJob.totalVolume == newJob.totalVolume
-                        && oldJob.watchdogIsOn == newJob.watchdogIsOn
-
-                        && oldJob.jobId == newJob.jobId
-                        && oldJob.cleaningGallons == newJob.cleaningGallons
-                        && oldJob.averageSprayPressure == newJob.averageSprayPressure
-                        && oldJob.finishedOnUtc == newJob.finishedOnUtc
-                        && oldJob.jobName == newJob.jobName
-                        && oldJob.jobSprayerId == newJob.jobSprayerId
-                        && oldJob.painterFullName == newJob.painterFullName
-                        && oldJob.recordNumber == newJob.recordNumber
-                        && oldJob.sprayerNickName == newJob.sprayerNickName
-                        && oldJob.startedOnUtc == newJob.startedOnUtc
-                        && oldJob.syncedOnUtc == newJob.syncedOnUtc
-                        && oldJob.syncedVolume == newJob.syncedVolume
-            }
+            // Checks all fourteen job data fields with ==, in declaration order. Two nulls are equal.
+            // editMode, isSelected and checked are left out, so two items differing only in
+            // those flags still count as the same job.
+            return oldJob.jobId == newJob.jobId
+                    && oldJob.jobSprayerId == newJob.jobSprayerId
+                    && oldJob.startedOnUtc == newJob.startedOnUtc
+                    && oldJob.finishedOnUtc == newJob.finishedOnUtc
+                    && oldJob.sprayerNickName == newJob.sprayerNickName
+                    && oldJob.syncedOnUtc == newJob.syncedOnUtc
+                    && oldJob.jobName == newJob.jobName
+                    && oldJob.painterFullName == newJob.painterFullName
+                    && oldJob.syncedVolume == newJob.syncedVolume
+                    && oldJob.averageSprayPressure == newJob.averageSprayPressure
+                    && oldJob.cleaningGallons == newJob.cleaningGallons
+                    && oldJob.totalVolume == newJob.totalVolume
+                    && oldJob.watchdogIsOn == newJob.watchdogIsOn
+                    && oldJob.recordNumber == newJob.recordNumber
+        }
     }
 
 }
